When the mediation SDK is ironSource or LevelPlay, the interstitial holder searches the ad view by reflection for the BidMachine ad. If that search fails, the caller gets either null or the ad view itself, and nothing says which step failed. An SDK release that renames a field therefore looks the same as an ad view without any BidMachine adapter.

After asking for the ad object, callers should be able to read from the holder how the most recent search ended, with each failing step distinguishable. The returned objects, the published shared params and the way the holder is constructed must stay as they are.

The search in getBidMachineAd is a chain of steps. It finds the BidMachine adapter inside the ad view, reads that adapter's mAdUnitAdapters field, takes the entry for IronSource.AD_UNIT.INTERSTITIAL, and reads mInterstitialAd from that entry. Each step can fail by itself, but the function has a single return value, interstitialAd, so the position of the failure is lost on the way out.

The loss is worst around mAdUnitAdapters. The present let block gives null when getField gives null, null when the value is not a Map, and null again when the map has no interstitial entry. The first two mean that the adapter's internal layout is not what this code expects. The last one can be quite ordinary, because the adapter may simply have no interstitial loaded. Somebody who maintains the reflection path needs to separate these cases, since only the layout mismatch calls for a code change here.

The last step has a different ambiguity. When the unit adapter exists but mInterstitialAd yields nothing, interstitialAd becomes adParams.adView. The caller then holds a non-null object that is not a BidMachineAd. It can find this out only by checking the type or comparing the object with the ad view, and the result itself does not explain why the substitution took place.

I want the holder to expose the outcome as a read-only property, bidMachineLookup, whose type is a small nested enum. The enum has one value for each way the search can end, plus NOT_SEARCHED for the time when no search has finished. A property leaves the return type of getAdObject alone, which matters because that function is an override and its result is what existing callers consume. Returning a result object that wraps both the ad and the outcome would force every caller to change.

I also considered replacing the null results with the ad view, so that every failure looks alike. That would make the return value more uniform, but it would change what callers receive and would hide the failing step even more thoroughly. Throwing an exception on a layout mismatch is no better, because a missing BidMachine ad is a normal condition in a mediated ad view. Recording the outcome beside the unchanged result gives the information without either cost.

To tell a missing map from a missing entry, the map and the entry have to be separate values. I read the field into unitAdapters with a safe cast to Map<*, *> and then call get with IronSource.AD_UNIT.INTERSTITIAL to obtain adapters. The safe cast yields null for a null field and for a value of another type, just as the let block does, so adapters ends up with the same value in every case. This also removes the unchecked cast to Map<Any, Any>, which the star-projected map does not need.

Take an adapter whose mAdUnitAdapters is an empty map. Under the present lines, the lookup gives null, the branch guarded by adapters != null is skipped, and getAdObject returns null. Now take an adapter for which getField gives null because the field has another name: the caller again sees null. With the new lines both still return null, but the first leaves NO_INTERSTITIAL_ADAPTER in bidMachineLookup and the second leaves NO_UNIT_ADAPTERS.

Next, take a map that does hold an interstitial unit adapter whose mInterstitialAd is null. The result is the ad view today and remains the ad view, now accompanied by NO_BID_MACHINE_AD. If mInterstitialAd holds an ad, the result is that ad and the outcome is FOUND. FOUND says nothing about publication: sharedParams is assigned only when adUnitId is non-null, so an ad without an ad unit id is found but not shared. The enum comment should state this, because a reader could easily assume otherwise.

The value must not outlive the call it describes. For that reason getAdObject sets NOT_SEARCHED before it looks at adSdk. For ADMOB, GAM, MAX and every SDK that yields the ad view directly, the property then stays at NOT_SEARCHED, because the reflective search belongs only to the ironSource and LevelPlay path. The reset has a second benefit: if a reflection helper throws partway through, the property does not still report the result of an earlier call. NOT_SEARCHED is therefore worded as "no search has finished" and not as "no search was started".

I leave the resolver path out of the classification on purpose. What BidMachineAdResolver returns when it fails is its own contract, and guessing an outcome from its result would be less reliable than saying that this holder made no search. The setter is private, so outside code can read the outcome but cannot alter it. The property is plain mutable state, which is enough when the same thread calls getAdObject and then reads the value; use across threads would need separate thought.

The constructor still takes only the params. The selector builds this holder for AdSdk.BID_MACHINE with exactly that one argument, so it needs no adjustment. Code that holds the instance under its base type probably has to cast before it can read the new property. I accept that, because the outcome is specific to this holder's search and does not belong on a general base class.

A test should pin down one case per enum value and check the returned object together with the outcome: null for the four early failures, the ad view for NO_BID_MACHINE_AD, and the ad itself for FOUND. The empty map and the absent field deserve separate cases, since they are the pair that cannot be told apart today. A further test should run a successful search, switch the params to an SDK outside the reflective path, call getAdObject again and expect NOT_SEARCHED. The found case should also run with a null adUnitId, to confirm that the outcome is FOUND although sharedParams is not assigned.

@@ -4,6 +4,7 @@
  * BidMachineAdResolver. IronSource and LevelPlay follow the BidMachine adapter inside the ad view
  * by reflection, to its interstitial unit adapter and that adapter's BidMachineAd. Every other SDK
  * yields the ad view itself. A BidMachineAd found this way is also published in sharedParams.
+ * How the search by reflection ended can be read from bidMachineLookup.
  */
 package p.haeg.adapters
 
@@ -18,6 +19,14 @@
 class InterstitialAdWrapper3(private val adParams: AdNetworkParams) :
     BaseAdHolder() {
 
+    /**
+     * How the search for a BidMachineAd ended in the most recent [getAdObject] call. Only
+     * IronSource and LevelPlay run that search. For every other SDK, and before the first call,
+     * the value is [BidMachineLookup.NOT_SEARCHED].
+     */
+    var bidMachineLookup: BidMachineLookup = BidMachineLookup.NOT_SEARCHED
+        private set
+
     override fun getAdNetworkParams(): AdNetworkParams = adParams
 
     // ── Override adp ──
@@ -29,6 +38,8 @@
     // ── Override getAdObject ──
 
     override fun getAdObject(): Any? {
+        // Drops the outcome of an earlier call, which says nothing about this one.
+        bidMachineLookup = BidMachineLookup.NOT_SEARCHED
         return when (adParams.mediatorExtraData.adSdk) {
             AdSdk.ADMOB,
             AdSdk.GAM,
@@ -48,6 +59,31 @@
 
     override fun createViewModel(): AdapterPair? = null
 
+    // ── Outcome of the BidMachine search ──
+
+    enum class BidMachineLookup {
+        /** No search has finished. */
+        NOT_SEARCHED,
+
+        /** There is no ad view to search. The ad object is null. */
+        NO_AD_VIEW,
+
+        /** The ad view holds no BidMachine adapter. The ad object is null. */
+        NO_ADAPTER,
+
+        /** The adapter has no readable map of unit adapters. The ad object is null. */
+        NO_UNIT_ADAPTERS,
+
+        /** The map has no interstitial unit adapter. The ad object is null. */
+        NO_INTERSTITIAL_ADAPTER,
+
+        /** The unit adapter holds no BidMachineAd. The ad object is the ad view. */
+        NO_BID_MACHINE_AD,
+
+        /** The ad object is the BidMachineAd. It is shared only if there is an ad unit id. */
+        FOUND
+    }
+
     // ── Private helpers ──
 
     private fun getBidMachineAd(): Any? {
@@ -64,25 +100,15 @@
                 bidMachineConfig?.levelPlayAdapter?.md ?: 10
             )
             if (bidMachineAdapter != null) {
-                val adapters =
+                val unitAdapters =
                     ReflectionUtils2.getField(
                         bidMachineAdapter.adapter,
                         "mAdUnitAdapters",
                         Map::class.java
-                    )
-                        ?.let {
-                            if (it !is Map<*, *>) {
-                                null
-                            } else {
-                                run {
-                                    val pairs = it as Map<Any, Any>
-                                    // Looks up the unit adapter under
-                                    // IronSource.AD_UNIT.INTERSTITIAL. A missing key gives null,
-                                    // and the ad view is then not used either.
-                                    pairs[IronSource.AD_UNIT.INTERSTITIAL]
-                                }
-                            }
-                        }
+                    ) as? Map<*, *>
+                // Looks up the unit adapter under IronSource.AD_UNIT.INTERSTITIAL. A missing key
+                // gives null, and the ad view is then not used either.
+                val adapters = unitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
                 if (adapters != null) {
                     interstitialAd = ReflectionUtils2.getFieldAtDepth(
                         adapters, "mInterstitialAd", 0,
@@ -94,11 +120,21 @@
                         adParams.mediatorExtraData.adUnitId?.let { uuid ->
                             sharedParams = mapOf(Pair(uuid, interstitialAd))
                         }
+                        bidMachineLookup = BidMachineLookup.FOUND
                     } else {
                         interstitialAd = adParams.adView
+                        bidMachineLookup = BidMachineLookup.NO_BID_MACHINE_AD
                     }
+                } else if (unitAdapters == null) {
+                    bidMachineLookup = BidMachineLookup.NO_UNIT_ADAPTERS
+                } else {
+                    bidMachineLookup = BidMachineLookup.NO_INTERSTITIAL_ADAPTER
                 }
+            } else {
+                bidMachineLookup = BidMachineLookup.NO_ADAPTER
             }
+        } else {
+            bidMachineLookup = BidMachineLookup.NO_AD_VIEW
         }
         return interstitialAd
     }
